When the Load tag reads from a stream attribute that yields an InputStream, the raw bytes go straight to the loader. A script has no way to say which character set those bytes are in, so a stream in a known encoding such as Shift_JIS or UTF-8 without a declaration is read however the loader guesses. That is fragile for the Japanese scripts this tag is often used with.

Loading should accept an optional encoding. When it is set, InputStream sources are decoded with it. When it is not set, behaviour stays exactly as today.

Today `execute` checks `_stream` first. If the evaluated result is an `InputStream` it calls `load(InputStream)`, which builds a `MappingLoader` or a `NodeLoader` from `_script` and calls `loader.load(stream, _validate)`. The bytes are handed over as they are. A `Reader` result goes to `load(Reader)` and reaches the loader as already-decoded text. The tag has no setting for the encoding, so a script that only has a byte stream cannot control how it is turned into characters. Whatever the loader does with bytes decides it, probably the XML declaration or a platform default. That is the gap I want to close.

The need belongs to this tag. It is the point where a script says "load this stream". Its other options, `_validate` and `_script`, are already plain fields with setters that the factories set, so an encoding option fits the same pattern. I will keep it as a `String` named `_encoding` with `getEncoding` and `setEncoding`. A string is what attribute values naturally are, the way `file` and `package` are read. The default is null, which means "do as before".

I will put the decoding inside `load(InputStream)` rather than in the `InputStream` branch of `execute`. The overload is public, and a subclass such as `Regist` or other code may call it directly. An encoding set on the tag should then apply there too. When `_encoding` is not null, the method wraps the stream in `new InputStreamReader(stream, Charset.forName(_encoding))` and delegates to the existing `load(Reader)`. That overload already picks the loader from `_script` and passes `_validate`, so no loader logic is duplicated. When `_encoding` is null, the method runs its current body unchanged. The factory code that builds this tag never sets an encoding, so every existing caller keeps the null default and gets identical results.

I considered taking the charset name with the `InputStreamReader(InputStream, String)` constructor. It throws the checked `UnsupportedEncodingException`, and I would have to turn that into an `ExecuteException` without knowing which constructors it offers. `Charset.forName` only throws unchecked exceptions. The cost is that a bad name surfaces as `UnsupportedCharsetException` or `IllegalCharsetNameException` at load time rather than as an `ExecuteException`. That is acceptable for a configuration mistake, and it happens only when someone has set the option. I also considered resolving the name in the setter. Keeping the setter a plain assignment matches the other setters, so the lookup stays at load time.

Only `InputStream` sources are affected. A `Reader` is already text, so the encoding has nothing to do there. The location, package and file paths hand a `Location` to the loader, which opens the resource itself, and I leave those untouched. The class header comment and the field's own comment must say that the option applies only to byte streams, so the doc stays true.

An example with values. Suppose the stream attribute evaluates to an `InputStream` over Shift_JIS bytes and `_encoding` is null. Then the loader receives `load(stream, true)` exactly as now. With `_encoding` set to "Shift_JIS", the loader instead receives `load(reader, true)`, where the reader decodes those bytes as Shift_JIS. With `_script` false the same happens, but through `NodeLoader`, because `load(Reader)` makes that choice.

There are a few edge cases. A parser fed a `Reader` probably ignores a conflicting encoding in an XML declaration, which is the point of setting the option. Closing the reader closes the underlying stream. If the loader closes what it is given, the effect on the stream is the same as before, though that is probably loader-dependent and worth checking. An empty string as the encoding is not null, so it reaches `Charset.forName` and fails with `IllegalCharsetNameException`. I leave that as a visible error rather than silently treating it as unset.

A test should pin down four things. First, an `InputStream` of non-ASCII text in a given charset loads correctly with the option set. Second, the null default still passes the stream straight to the loader. Third, a `Reader` source ignores the option. Fourth, an unknown charset name raises `UnsupportedCharsetException` from `load(InputStream)`.

@@ -5,7 +5,9 @@
  * Location), the package and file pair, and finally the file alone, resolved against where this
  * tag sits. The _script flag picks MappingLoader when true, which is the default, and NodeLoader
  * otherwise. _validate, true by default, is passed to every loader call. Each load overload builds
- * a new loader, so calls share no loader state.
+ * a new loader, so calls share no loader state. When _encoding is set, an InputStream source is
+ * decoded with that character set and handed to the loader as a Reader; without it the loader
+ * receives the raw bytes. Reader, Location, package and file sources ignore _encoding.
  */
 package falcon.core;
 
@@ -20,7 +22,9 @@
 import falcon.loader.NodeLoader;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * 指定したパスにあるファイルからスクリプトを読み込む。
@@ -113,7 +117,15 @@
 		return loader.load(location, _validate);
 	}
 
+	/**
+	 * With an encoding set, the stream is decoded with it and loaded through load(Reader);
+	 * otherwise the loader receives the stream as it is. An unknown encoding name raises
+	 * Charset.forName's unchecked exception here.
+	 */
 	public Object load(InputStream stream) throws ExecuteException {
+		if (_encoding != null) {
+			return load(new InputStreamReader(stream, Charset.forName(_encoding)));
+		}
 		FalconLoader loader = null;
 		if (_script) {
 			loader = new MappingLoader();
@@ -221,4 +233,25 @@
 	public void setScript(boolean _script) {
 		this._script = _script;
 	}
+
+	/**
+	 * Character encoding used to decode an InputStream source; null leaves the bytes to the
+	 * loader.
+	 */
+	private String _encoding;
+
+	/**
+	 * @return Returns the encoding.
+	 */
+	public String getEncoding() {
+		return _encoding;
+	}
+
+	/**
+	 * @param encoding
+	 *            The encoding to set.
+	 */
+	public void setEncoding(String encoding) {
+		this._encoding = encoding;
+	}
 }
